Internal oot:/wag: links are read differently depending on their form. A hierarchical link can name the conversation type, but an opaque one cannot: that parameter is ignored and the cached type is always used. The ad-hoc string search used for opaque links is also loose. It can match a parameter name inside a longer name, keeps the fragment as part of the value, and never undoes percent-encoding. So a valid opaque link can open the wrong screen or fail. Opaque internal links should be read the same way hierarchical ones are, including the conversation type.

handleInternalScheme walks through every UriQueryParameter in enum order and stops at the first one with a non-blank value. For a hierarchical URI it asks Uri.getQueryParameter. For an opaque URI it cannot, because Android throws on opaque URIs. Instead it builds the text "name=", checks whether uri.toString() contains it, and cuts from just past that text up to the next '&' or to the end of the string. The chosen type then drives the switch: member list, conversation detail or person detail.

That fallback works for the happy case shown in its own comment, a:b?k=42&m=1, but it has three weaknesses. First, contains and indexOf match the name anywhere in the string. If one parameter id were the tail of another, or appeared inside a path segment, the search would land inside the wrong pair. Second, uri.toString() includes the fragment, so a:b?k=42#top yields "42#top". Third, nothing is decoded, so a:b?k=4%32 yields the literal "4%32". In the last two cases Long.parseLong throws in the WAG_* branches. The exception reaches the catch in onCreate, and the user sees the invalid-link toast for a link that is actually fine.

The larger gap is in the WAG_CONVERSATION branch. It takes the type from BaseActivity.s_conversationTypeCache and lets a CONVERSATION_TYPE parameter override it only inside an `if (uri.isHierarchical())` block. An opaque conversation link therefore has no way to say what kind of conversation it points at. When the cache has no entry, buildIntentForConversationDetail gets whatever the cache returns for an unknown id. A hierarchical link with the same content gets the type it asked for. The two forms of the same link should behave the same.

The fix I want is one place that knows how to read a named parameter from a link of either form. Both the parameter-discovery loop and the conversation-type lookup would call it. I'll add a private static getLinkParameter(Uri, String). For a hierarchical URI it simply returns uri.getQueryParameter(name), so that path behaves exactly as today. For an opaque URI it takes uri.getEncodedSchemeSpecificPart(). For an opaque URI that is everything after "scheme:" and before any '#', so the fragment is gone without extra work. It then takes the text after the first '?', or the whole part when there is no '?'. It splits on '&' and compares each pair's decoded name to the requested name with equals. The first match returns its value through Uri.decode, and a pair with no '=' returns an empty string. If nothing matches, the helper returns null. That mirrors getQueryParameter, which also returns the first occurrence and null when the parameter is absent.

I considered keeping the inline substring code and only bolting a second copy of it onto the conversation-type lookup. That would spread the same loose matching to a second place. It would also leave the loop with its hierarchical/opaque branch duplicated in spirit in two spots. Pulling the reading into one helper removes the branch from the loop entirely. It also makes the conversation-type code the same single call for both URI forms. The `uriString` local in handleInternalScheme then has no remaining use, so it goes too.

I also considered converting the opaque URI into a hierarchical one, for example by rebuilding it through Uri.parse with a fake authority, and then calling getQueryParameter. That is harder to reason about, because the rewrite depends on how the scheme-specific part happens to be shaped. A direct split of the query text is small and clearly bounded.

With the helper in place, the loop body becomes a single assignment of paramValue from getLinkParameter. The isNotBlank check, the reset of type to null, and the enum order are untouched. The post-loop check that returns FAILURE for a null type or blank value stays as it is. So the rule "first non-blank parameter wins" does not change. Only how a parameter is read from an opaque link changes.

In WAG_CONVERSATION the `isHierarchical()` guard disappears. The CONVERSATION_TYPE value is fetched with getLinkParameter and passed to ObjectType.findTypeById. A non-null result overrides the cached type. When the parameter is absent, findTypeById receives null. That already happens today for a hierarchical link without the parameter, so no new input reaches it. I will fix the comment above that block so it no longer says only hierarchical URIs can override the type. I will also extend the file's header comment to say that internal parameters are read the same way for both URI forms.

Here is an example. Take an opaque link a:b?k=42&m=1 where k is the first parameter id in enum order. The current code and the new code both give 42 for k, so the common case keeps working. Now take a:b?k=42#top. Today the value is "42#top" and parsing fails, which ends in the invalid-link toast. With the helper, the scheme-specific part is "b?k=42", the value is "42", and the screen opens. The same happens with a:b?k=4%32: today it is "4%32" and fails, and afterwards it decodes to "42". For a conversation link whose opaque form also carries the conversation type parameter, today the value is ignored. Afterwards it overrides the cached type, exactly as the hierarchical form already does.

There are edge cases to decide. An opaque link with no '?' at all, such as a:k=42, still works, because the whole scheme-specific part is treated as the query. That keeps the current behaviour for that simple shape. A name that appears only inside a path segment, such as a:x/k=42, no longer matches, because "x/k" is not equal to "k". That is the stricter matching I am after, and I doubt real links rely on the looser form. An empty scheme-specific part returns null straight away. Repeated parameters resolve to the first occurrence, as getQueryParameter does. Uri.decode leaves '+' as it is. The values read here are numeric ids and type ids, so I do not need to treat '+' as a space.

Nothing outside handleInternalScheme changes. handleExternalScheme still rejects opaque URIs up front and reads its parameters with getQueryParameter. handleUriAction, openConversation and clearNotification keep their own direct calls, because those only ever see hierarchical URIs. The helper is private and static, so no class outside LinkHandlerActivity can reach it. The intents built for the search screen and for notifications still arrive at this activity in the same way, because onCreate and its dispatch are untouched.

For tests, I would pin the helper down directly with opaque URIs. They should cover: a plain pair, a pair followed by a fragment, a percent-encoded value, a name that is a suffix of another pair's name, a pair without '=', and a missing name. A hierarchical URI should return the same as getQueryParameter. At the handleInternalScheme level, I would check two things. An opaque conversation link with a conversation type should build the conversation detail intent with that type rather than the cached one. An opaque link whose value has a trailing fragment should now succeed rather than fall into the failure toast.

The remaining risk is in how Android splits an opaque URI. getEncodedSchemeSpecificPart on an opaque Uri should return the raw text between the scheme and the fragment. That is what Uri.parse stores for non-hierarchical strings, so I am fairly confident. It is still worth confirming with a quick unit test on a device or a Robolectric run before relying on it.

@@ -5,7 +5,8 @@
  * signed in, or else starts login or an account-switch dialog. It then hands the URI to
  * handleUriAction, which picks the handler for the link's action. OOT and WAG links go to
  * handleInternalScheme, which needs a logged-in session and opens a member list, conversation or
- * person screen from the first non-blank query parameter. Each path returns a LinkWorkflowState,
+ * person screen from the first non-blank query parameter; getLinkParameter reads parameters the
+ * same way from hierarchical and opaque URIs. Each path returns a LinkWorkflowState,
  * which onCreate turns into a silent finish or an error toast followed by a finish.
  */
 package com.oracle.ccs.mobile.android.application;
@@ -385,33 +386,14 @@
         // Internal links need an initialized, logged-in session; otherwise this returns FAILURE
         // without starting login.
         if (Welvatec.isInitialized() && Welvatec.isLoggedIn()) {
-            String uriString = uri.toString();
             String paramValue = null;
             UriQueryParameter type = null;
 
-            // find the first query parameter with a non-blank value
+            // find the first query parameter with a non-blank value; hierarchical and opaque
+            // links are read the same way
             for (UriQueryParameter currParameter : UriQueryParameter.values()) {
                 type = currParameter;
-                // Opaque URIs cannot use getQueryParameter, so the raw string is searched for the
-                // text "id=" instead.
-                if (uri.isHierarchical()) {
-                    paramValue = uri.getQueryParameter(type.getId());
-                } else {
-                    String paramNameEquals = type.getId() + '=';
-                    if (uriString.contains(paramNameEquals)) {
-                        // Example: for the string a:b?k=42&m=1 and a parameter id of k, startPos
-                        // points just past "k=", endPos is the index of the next '&', and the
-                        // value is 42. When there is no following '&' the value runs to the end of
-                        // the string.
-                        int startPos = uriString.indexOf(paramNameEquals) + paramNameEquals.length();
-                        int endPos = uriString.indexOf('&', startPos);
-                        if (endPos > 0) {
-                            paramValue = uriString.substring(startPos, endPos);
-                        } else {
-                            paramValue = uriString.substring(startPos);
-                        }
-                    }
-                }
+                paramValue = getLinkParameter(uri, type.getId());
                 if (StringUtil.isNotBlank(paramValue)) {
                     break;
                 }
@@ -436,15 +418,13 @@
             case WAG_CONVERSATION:
                 conversationId = Long.parseLong(paramValue);
                 XObjectID cid = XObjectID.valueOf(conversationId);
-                // Defaults to the cached type; a recognised conversation type in a hierarchical
-                // URI overrides it.
+                // Defaults to the cached type; a recognised conversation type in the link, whether
+                // the URI is hierarchical or opaque, overrides it.
                 ObjectType conversationType = BaseActivity.s_conversationTypeCache.getObjectType(cid);
-                if (uri.isHierarchical()) {
-                    final String param = uri.getQueryParameter(UriQueryParameter.CONVERSATION_TYPE.getId());
-                    final ObjectType typeFromUri = ObjectType.findTypeById(param);
-                    if (typeFromUri != null) {
-                        conversationType = typeFromUri;
-                    }
+                final String param = getLinkParameter(uri, UriQueryParameter.CONVERSATION_TYPE.getId());
+                final ObjectType typeFromUri = ObjectType.findTypeById(param);
+                if (typeFromUri != null) {
+                    conversationType = typeFromUri;
                 }
                 intent = OSNIntentGenerator.buildIntentForConversationDetail(conversationId, conversationType);
                 break;
@@ -469,6 +449,45 @@
             return LinkWorkflowState.SUCCESS;
         }
         return LinkWorkflowState.FAILURE;
+    }
+
+    /**
+     * Reads one query parameter from a link, whatever its form. Hierarchical URIs are read with
+     * Uri.getQueryParameter. Opaque URIs cannot be, so their scheme-specific part (which never
+     * includes the fragment) is split into name=value pairs after the first '?', or from the start
+     * when there is no '?'. A name only matches a whole pair name, and the value is
+     * percent-decoded; a pair without '=' yields an empty value.
+     *
+     * @param uri the link
+     * @param name the parameter id to look for
+     * @return the first value of the parameter, or null when the link does not carry it
+     */
+    private static String getLinkParameter(Uri uri, String name) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(name);
+        }
+
+        String part = uri.getEncodedSchemeSpecificPart();
+        if ((part == null) || part.isEmpty()) {
+            return null;
+        }
+
+        int queryStart = part.indexOf('?');
+        String query = (queryStart >= 0)
+                            ? part.substring(queryStart + 1)
+                            : part;
+        for (String pair : query.split("&")) {
+            int equalsPos = pair.indexOf('=');
+            String pairName = (equalsPos >= 0)
+                                    ? pair.substring(0, equalsPos)
+                                    : pair;
+            if (name.equals(Uri.decode(pairName))) {
+                return (equalsPos >= 0)
+                            ? Uri.decode(pair.substring(equalsPos + 1))
+                            : "";
+            }
+        }
+        return null;
     }
 
     /*
